Search results arrive at the response in plain document order, so when a result mixes albums, images and documents, the items of one section are scattered through the list. Audio items from different albums can also land under one header, because artist "AB" with album "C" counts as the same as artist "A" with album "BC". Deliver the items section by section instead: albums in order of first appearance, items within a section in document order, and the catch-all section last. Each distinct pair of album artist and album should get its own section.

The parser assigns every finished item to a section, stamps the section's key on the item through setSectionID, and appends the item to one flat list. That list is handed to the response in endDocument exactly as it was filled. Nothing along the way brings the items of one section together, so the sectioning exists only as a number on each item, while the order of the list is whatever order the document happens to have.

That matters because the key is there so the UI can match items to entries in headers. A screen that walks the list and draws a header whenever the key changes probably draws the same header several times when sections alternate. I have not confirmed how the screen does this, but a list whose sections are contiguous suits that approach and does no harm to one that groups for itself.

A small example shows it. Take a document with a track by album artist "X" on album "Y", then an image, then a second track from the same album. Today the album section is created with number 2 and the catch-all with 3, and the list comes out as track, image, track. Assuming getSectionKey returns the number given to the constructor, which is probably so, the keys read 2, 3, 2. With the new assembly the list is track, track, image, and the keys read 2, 2, 3.

The second weakness is the lookup key for albums. It is the album artist joined directly to the album, with no boundary between them. Artist "AB" with album "C" and artist "A" with album "BC" both give "ABC", so the second album finds the first album's section and its tracks appear under a header carrying the first album's title, artist and id. Once items are gathered by section this would be more noticeable, since the foreign tracks would sit in the middle of the wrong block. Both problems concern which items stand together under a header, so I want to solve them in one go.

For the ordering, I considered leaving the flat list alone and sorting it by section key at the end. A stable sort would keep document order inside a section, but it would also place sections by their number. The catch-all gets its number when its first non-audio item arrives, so a result that opens with an image would put the miscellaneous items ahead of every album. I would then need a special case in the comparison, and the order would depend on numbers that are really just identifiers.

Collecting items per section while parsing is more direct. Each group holds its SearchDetailSection and its own list of items, and the flat list is put together once, in endDocument. Album groups live in a LinkedHashMap, whose iteration follows insertion, so albums come out in the order they first appear. A plain HashMap would lose that order. The catch-all group is a separate field rather than a map entry, which makes putting it last a matter of adding its items after the loop.

For the key, a separator character between the two strings would only make the collision rarer, since either string could contain the separator. A two-element list from Arrays.asList compares artist with artist and album with album, and it copes with null elements in both its equality and its hash. That gives exact matching without a dedicated key class. The catch-all no longer shares a map with the albums either, so no combination of artist and album can run into VARIOUS_ID.

Missing values deserve a check. Two audio items with an album but no album artist still share a section, because null equals null at the first position of the list. Audio items with neither value also still share one section, as they do now through the text "nullnull". One difference is that an item whose artist is literally the word "null" no longer merges with one that has no artist. There is a test that feeds the parser a single audio item with a key and an album only. It still gets one section and one item.

I keep the text passed to the SearchDetailSection constructor as the joined artist and album, and VARIOUS_ID for the catch-all. Other code may read that text, and there is no need to alter it for the grouping. The consequence is that the "AB"/"C" and "A"/"BC" sections both carry "ABC" while having different numbers. Since headers are stored under getSectionKey, both survive in the map as long as that key is the number. It still has to be checked that nothing treats the text as unique.

Numbering stays as it is: the counter is incremented before each new section, so the first one gets 2 whichever kind it is. This means the numbers need not rise through the list. If an image comes first and an album follows, the image's section is 2 and the album's is 3, yet the album's items are listed first. The number only has to identify the section, so I prefer that to renumbering at the end, which would force me to rewrite the keys already stamped on items.

Both branches register the header and open a group in the same way, so a small helper does that for whichever section is new. The section is still created only for the first item with its key, which keeps that item's album, artist and id on the header. Every item is still stamped with its section key before it is stored. In endDocument the groups are dropped after the list is built, in the same spirit as the present clearing of the lookup map, and the response receives headers and a flat list of items through the same two setters.

Edge cases follow naturally. A document with no items gives an empty list and an empty header map. One with only audio never creates the catch-all group, so the assembly has to test for null before adding its items. One with only images or documents runs the album loop zero times and lists everything in document order. Each item reference is held in its group during parsing and once more in the flat list while endDocument assembles it, which is a modest cost that ends with the document.

Tests should pin down the interleaved case first: two tracks of one album with an image between them, expecting the tracks adjacent and the image last. A second should interleave two albums and expect first-appearance order between them with document order inside each. A third should start with an image and still find it after the album. The last should feed "AB"/"C" and "A"/"BC" and expect two headers with different keys, alongside a case with two tracks of the same album and no album artist that expects just one.

@@ -1,9 +1,9 @@
 /*
  * SAX handler for search results that fills items through TrackListParser.AddField and sorts them
- * into header sections. Audio items share a section when their album artist and album strings
- * concatenate to the same key. All other items go into a single catch-all section. When the
- * document ends, the headers and the item list are handed to the response, and the lookup map is
- * discarded.
+ * into header sections. Audio items share a section when both their album artist and their album
+ * are equal. All other items go into a single catch-all section. When the document ends, the items
+ * are listed section by section, with the catch-all section last, and handed to the response
+ * together with the headers.
  */
 package core.download.parsers;
 
@@ -14,7 +14,10 @@
 import core.download.reponse.TrackFieldType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -24,9 +27,21 @@
 
 
     /**
-     * Section key for every non-audio item.
+     * Text id of the catch-all section, which takes every non-audio item.
      */
     static String VARIOUS_ID = "&%&%&";
+
+    /**
+     * A header section together with the items that belong under it, in document order.
+     */
+    static class SectionGroup {
+        final SearchDetailSection section;
+        final ArrayList<ContentItemDetailed> items = new ArrayList<>();
+
+        SectionGroup(SearchDetailSection section) {
+            this.section = section;
+        }
+    }
 
     public SearchDetailParser(SearchDetailsResponse response) {
         this.response = response;
@@ -35,7 +50,14 @@
     TrackFieldType currentType;
     ContentItemDetailed currentItem;
     StringBuilder currentValue = new StringBuilder();
-    HashMap<String, SearchDetailSection> sections = new HashMap<>();
+    /**
+     * Album groups by album artist and album, in order of first appearance.
+     */
+    LinkedHashMap<List<String>, SectionGroup> albumGroups = new LinkedHashMap<>();
+    /**
+     * Group of the catch-all section, null until the first non-audio item arrives.
+     */
+    SectionGroup variousGroup;
     HashMap<Integer, SearchDetailSection> headers = new HashMap<>();
     ArrayList<ContentItemDetailed> items = new ArrayList<>();
     /**
@@ -46,44 +68,55 @@
 
     @Override
     public void endDocument() throws SAXException {
-        // The key-to-section lookup is needed only while parsing, since the response receives
-        // headers keyed by section key.
-        sections.clear();
-        sections = null;
+        // The list is assembled section by section, so the items of a section follow each other
+        // even when the document mixes them. The catch-all section comes last.
+        for (SectionGroup group : albumGroups.values()) {
+            items.addAll(group.items);
+        }
+        if (variousGroup != null) {
+            items.addAll(variousGroup.items);
+        }
+        // The groups are needed only while parsing, since the response receives headers keyed by
+        // section key and a flat item list.
+        albumGroups.clear();
+        albumGroups = null;
+        variousGroup = null;
         response.setHeaders(headers);
         response.setItems(items);
     }
 
     void addCurrentToSection() {
-        SearchDetailSection currentSection;
+        SectionGroup currentGroup;
 
         if (currentItem.getContentType() == ItemContentType.Audio) {
-            // For example, album artist "X" and album "Y" give the key "XY".
-            String secID = currentItem.getAlbumArtist() + currentItem.getAlbum();
-            if (!sections.containsKey(secID)) {
+            // Compared part by part, so "AB" with "C" stays apart from "A" with "BC".
+            List<String> albumKey = Arrays.asList(currentItem.getAlbumArtist(), currentItem.getAlbum());
+            currentGroup = albumGroups.get(albumKey);
+            if (currentGroup == null) {
                 // A section is created only for the first item with this key, so it takes that
                 // item's album, artist and id.
-                currentSection = new SearchDetailSection(++mCurrentHeaderId, secID, currentItem.getAlbum(), currentItem.getArtist(), currentItem.getId());
-                sections.put(secID, currentSection);
-
-                headers.put(currentSection.getSectionKey(), currentSection);
-            } else {
-                currentSection = sections.get(secID);
+                String secID = currentItem.getAlbumArtist() + currentItem.getAlbum();
+                currentGroup = openGroup(new SearchDetailSection(++mCurrentHeaderId, secID, currentItem.getAlbum(), currentItem.getArtist(), currentItem.getId()));
+                albumGroups.put(albumKey, currentGroup);
             }
         } else {
             // add to "Various" section
-            if (!sections.containsKey(VARIOUS_ID)) {
-                currentSection = new SearchDetailSection(++mCurrentHeaderId, VARIOUS_ID, "Movies, images and documents");
-                sections.put(VARIOUS_ID, currentSection);
-
-                headers.put(currentSection.getSectionKey(), currentSection);
-            } else {
-                currentSection = sections.get(VARIOUS_ID);
+            if (variousGroup == null) {
+                variousGroup = openGroup(new SearchDetailSection(++mCurrentHeaderId, VARIOUS_ID, "Movies, images and documents"));
             }
+            currentGroup = variousGroup;
         }
         // Every item records its section's key, so the UI can match items to entries in headers.
-        currentItem.setSectionID(currentSection.getSectionKey());
-        items.add(currentItem);
+        currentItem.setSectionID(currentGroup.section.getSectionKey());
+        currentGroup.items.add(currentItem);
+    }
+
+    /**
+     * Registers the header of a new section and returns an empty group for its items.
+     */
+    SectionGroup openGroup(SearchDetailSection section) {
+        headers.put(section.getSectionKey(), section);
+        return new SectionGroup(section);
     }
 
 
